A child adapter with a mapper gets poor updates when the parent changes, inserts or removes a range. Only the range's start is translated, and the parent's item count is passed on as it is, so a mapper that filters or groups items announces the wrong number of rows. If the mapper has no position for the start, the whole child refreshes, even when it shows none of those items.

Let a mapper optionally say which of its own rows a parent range covers, or that it covers none, in which case that child is not notified. Existing mappers and children without one must behave exactly as today. Moves are out of scope.

The three range callbacks in `childForwarder` share one shape. Each calls `it.mapPosition(positionStart)`, checks the result with `isValidPosition`, and then calls the matching notify method with the mapped start and the `itemCount` it received from the parent. If the check fails, the child calls `notifyDataSetChanged()`. So a mapper can influence where a range starts, but never how long it is.

That is fine for a mapper that only shifts positions, for example one that puts a header row in front of the list. It is wrong for a mapper that filters or groups. `DataSource` supplies its own `getItemCount()` and its own `getData()`, so a child may well show fewer rows than the parent has items. The comment on `onItemRangeChanged` gives the example of a parent range starting at 10 with count 3, whose start moves to 2 and which becomes child positions 2 to 4. If the child shows only the parent items 10 and 12, the affected rows are 2 and 3, and row 4 belongs to something else. For a change, this only rebinds a row too many. For an insertion or a removal, the announced count no longer matches the rows that really came or went, and RecyclerView expects those two to agree.

The second gap is a range that the child does not show at all. `positionMoveTo` returns a plain `Int`, so the natural answer for an unknown item is something like -1. The header comment says that a translated position outside the child's item count leads to a full refresh. A change to one filtered-out item therefore rebinds every visible row of a child whose content has not changed, and its item animations are lost as well. The forwarder cannot tell "I cannot translate this" from "this does not concern me", because both arrive as an invalid position.

The mapper is the only party that knows the answer, so the question belongs on `DataSource`. I add `rangeMoveTo(positionStart, itemCount)`, which returns an `IntRange?` in child positions, with null meaning that the child shows none of the range. `ChildAdapter` gets a matching `mapRange`, which asks the mapper if one is set and otherwise returns the parent's range unchanged. This mirrors how `mapPosition` already stands between the forwarder and `positionMoveTo`.

I considered having the forwarder call `mapPosition` for every position in the range and collect the results. That needs no new interface member, but it changes the outcome for existing mappers, costs one call per item on large ranges, and still has to guess what -1 means. Treating a negative position as "not shown" is also tempting, but a mapper that returns -1 today gets a full refresh and may rely on it. An explicit answer that a mapper has to opt into avoids both problems.

Compatibility rests on the default body. `PlanListFragment` and `PlayListFragment` both have classes that implement `DataSource`, so a new abstract method would break them. The default calls `positionMoveTo(positionStart)` once, as happens today, and keeps the length. For start 10, count 3 and a mapped start of 2, it returns 2..4, and the forwarder computes 4 - 2 + 1 = 3, so the child still gets start 2 and count 3. If the mapper returns -1 for a single item, the default gives -1..-1, `mapped.first` is -1, and the child still does a full refresh.

With an override the same events come out differently. For the parent range 10 with count 3, a filtering mapper can return 2..3, and the child is told about start 2 and count 2. For a single filtered-out item it returns null, and `return@forEachChild` leaves that child alone while the loop goes on to the next one.

The zero-count range needs care. A parent call with count 0 at position 5 produces 5..4, which is empty but still has `first` 5 and a computed length of 0, so the child receives what it receives now. That is why null, and not an empty range, means "not shown". I also build the range with `..` and an inclusive end instead of `until`, because `until` can substitute a fixed empty range when the end overflows, and that would lose the mapped start.

I keep the validity check on the start only. Checking the end too would turn some granular updates into full refreshes for existing mappers. The timing deserves a remark in the interface comment: the parent's data has normally changed before it notifies, so a mapper that answers for a removal probably has to rely on positions it remembered. The header comment and the comments on the change callbacks also need new wording, since they describe start-only mapping and unconditional forwarding. Moves go on using `mapPosition` for both ends.

A test should register an observer on a child and cover a mapper that leaves the default in place, a mapper that returns a shorter range, and a mapper that returns null, each for changed, inserted and removed. It should pin down start, count and, for changes, the payload. It should also check that a -1 from `positionMoveTo` still causes a full refresh, and that a null from one child does not stop a second child from being notified.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared data set through several child adapters. Each ChildAdapter reads its items and
  * count from the parent, or from a DataSource mapper that reshapes them. The parent forwards every
- * change notification to its children, translating each position with the child's mapPosition. If
- * the translated position falls outside that child's item count, the child does a full refresh
- * instead of a granular update. Cleared weak child references are pruned whenever children are
+ * change notification to its children, translating changed, inserted and removed ranges with the
+ * child's mapRange and both ends of a move with its mapPosition. A child whose mapper shows none of
+ * a range is not notified of it. If a translated position falls outside that child's item count,
+ * the child does a full refresh instead of a granular update. For a range, only the translated
+ * start is checked. Cleared weak child references are pruned whenever children are
  * walked, counted or removed.
  */
 package app.list
@@ -134,6 +136,15 @@
 			return position
 		}
 
+		/**
+		 * Null means that this child shows nothing of the parent's range, for example because the
+		 * mapper filters those items out. Without a mapper the range passes through unchanged.
+		 */
+		fun mapRange(positionStart: Int, count: Int): IntRange? {
+			val source = mapper ?: return positionStart..(positionStart + count - 1)
+			return source.rangeMoveTo(positionStart, count)
+		}
+
 		fun destroy(){
 			parent.removeChildAdapter(this)
 		}
@@ -166,6 +177,17 @@
 			fun getData(): List<*>;
 			fun getData(position: Int): Any;
 			fun positionMoveTo(position: Int): Int;
+
+			/**
+			 * Translates a changed, inserted or removed range of the parent into child positions. Null
+			 * means that the child shows none of it and needs no notification. The parent's data has
+			 * normally changed already when this is called. By default only the start is translated,
+			 * with positionMoveTo, and the length is kept.
+			 */
+			fun rangeMoveTo(positionStart: Int, itemCount: Int): IntRange? {
+				val mapped = positionMoveTo(positionStart)
+				return mapped..(mapped + itemCount - 1)
+			}
 		}
 	}
 
@@ -181,21 +203,21 @@
 			}
 		}
 
-		// Each child maps the position; an unmapped position falls back to a full refresh
+		// Each child maps the range; an invalid start falls back to a full refresh
 		override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
 			onItemRangeChanged(positionStart, itemCount, null)
 		}
 
 		/**
-		 * Only the start position is mapped and checked, and the count passes through unchanged. A
-		 * parent range starting at 10 with count 3, whose start the mapper moves to 2, becomes child
-		 * positions 2 to 4.
+		 * Only the start of the mapped range is checked. A parent range starting at 10 with count 3,
+		 * whose start the mapper moves to 2, becomes child positions 2 to 4, unless the mapper
+		 * translates the range itself and answers, say, 2 to 3, or null to skip the child.
 		 */
 		override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
 			forEachChild {
-				val mapped = it.mapPosition(positionStart)
-				if (it.isValidPosition(mapped)) {
-					it.notifyItemRangeChanged(mapped, itemCount, payload)
+				val mapped = it.mapRange(positionStart, itemCount) ?: return@forEachChild
+				if (it.isValidPosition(mapped.first)) {
+					it.notifyItemRangeChanged(mapped.first, mapped.last - mapped.first + 1, payload)
 				} else {
 					it.notifyDataSetChanged()
 				}
@@ -204,9 +226,9 @@
 
 		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
 			forEachChild {
-				val mapped = it.mapPosition(positionStart)
-				if (it.isValidPosition(mapped)) {
-					it.notifyItemRangeInserted(mapped, itemCount)
+				val mapped = it.mapRange(positionStart, itemCount) ?: return@forEachChild
+				if (it.isValidPosition(mapped.first)) {
+					it.notifyItemRangeInserted(mapped.first, mapped.last - mapped.first + 1)
 				} else {
 					it.notifyDataSetChanged()
 				}
@@ -219,9 +241,9 @@
 		 */
 		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
 			forEachChild {
-				val mapped = it.mapPosition(positionStart)
-				if (it.isValidPosition(mapped)) {
-					it.notifyItemRangeRemoved(mapped, itemCount)
+				val mapped = it.mapRange(positionStart, itemCount) ?: return@forEachChild
+				if (it.isValidPosition(mapped.first)) {
+					it.notifyItemRangeRemoved(mapped.first, mapped.last - mapped.first + 1)
 				} else {
 					it.notifyDataSetChanged()
 				}
